Every option grid always opens with its first option highlighted. The caller cannot choose which option a group starts on, and cannot ask a group what is selected now. The grid cache is also cleared whenever the group list is replaced, so a user's pick is lost when the same groups are handed back: the grid shows the first option again, while the fragment last heard a different code. Groups should be able to start on a given option code, or with nothing selected. The user's taps should persist with the group, and the caller should be able to read the current code.

Today the grid's selection lives only inside the per-group SimpleAdapter, in its isChice array. The constructor sets index 0 to true and every other index to false, whatever the data is. Taps flip flags through getChiceState, which clears the other flags when one becomes selected. The onClick handler then reports the group id, the option code or an empty string, and spaceType to the fragment callback. Nothing about the selection is stored outside that array.

That array only survives as long as the adapter stays in adaptMap. updateTreeNode and removeAll both clear adaptMap. So when the fragment hands the adapter a fresh list, even one holding the very same TreeNode objects, getChildView builds a new SimpleAdapter through getMeauAdapter. That grid starts again on option 0. Take a group whose childList has codes "1", "2" and "3". The user taps the third option, and the fragment receives callBack(groupId, "3", spaceType). After the next updateTreeNode, the grid shows "1" highlighted while the fragment still believes "3" is chosen. There is also no way for a screen that opens with a known choice to show it, since the first option is hard-wired.

The natural home for the selection is the TreeNode itself. The caller already builds TreeNode objects and passes them in, and the node outlives the adapter cache. I plan a public selectedCode string on TreeNode. It is a field rather than a setter because TreeNode is a plain public-field holder everywhere else. The grid reads it when it is built and writes it back on every tap, so the node always describes what the grid shows.

I need three states. Null means nothing was said, which keeps today's behaviour of selecting the first option; nodes created the way the fragment and the test create them therefore behave exactly as now. An empty string means deliberately nothing selected. That matches the empty code the click handler already reports on deselection, so writing back iCode in both branches gives the right value with no special casing. Any other string names the option whose code, compared as text, should start selected. The comparison uses the string form because the click handler already turns codes into text with toString before reporting them.

A stale or unknown code needs a decision. Old codes can easily appear when the option list changes on the server side. I fall back to the first option rather than to nothing, because that is what the user would have seen before and it keeps the grid from silently going blank. When several options share a code, the first of them wins, which fits removeDulicate keeping first occurrences.

I put the resolution in two small outer-class helpers. indexOfCode scans a list of maps for a code under a given key. initialChoice turns a node's selectedCode into an index, with -1 for nothing. The key is a parameter because the same rule applies to two shapes. Inside the grid the option maps carry the code under "itemCode", copied there by getMeauAdapter. On the raw node the childList maps carry it under "code". Sharing one rule keeps the grid's starting state and the caller-facing query from drifting apart.

SimpleAdapter gets a constructor that also takes the TreeNode and keeps it in a field. The old two-argument constructor stays and delegates with a null node, so nothing that builds the inner class the old way changes meaning. With a null node, initialChoice returns 0 and the flags come out as before. The flag loop becomes a single comparison of each index against the chosen index. With -1 nothing matches and every flag is false. For an empty data list the loop does not run and the array stays empty, as it does today, so the test that builds a node with no options still gets a count of zero from the grid adapter. getMeauAdapter passes treeNodes.get(groupPosition) to the new constructor.

In onClick I write the node's selectedCode before calling the fragment, in both branches. Writing first means that if the fragment's callback asks the adapter what a group's selection is, it already sees the new value. The null check on the node stays, because the two-argument constructor can leave it null.

For reading back, I add getSelectedCode(groupPosition) beside the other per-group getters such as getID. It works from the node rather than from a cached adapter, so it gives an answer for groups that were never expanded and no adapter has to exist. A null childList or a resolved index of -1 gives the empty string, the same text the callback uses for nothing selected. Otherwise it returns the code of the resolved option as text, or the empty string if that code is null.

Running on the raw childList before deduplication is safe, because removeDulicate only drops later duplicates. Index 0 is the same option either way, and a code found by first match is the same code either way. Like getGroupName and its neighbours, it throws on a position outside the list. I leave that as it is, to stay consistent with those getters.

Some comments become false and need mending. The file header says each grid allows at most one selection and reports taps; it should also say where a grid starts and that the choice is kept on the node. The constructor comment says the first option starts selected, which is now only the default. The TreeNode doc should describe selectedCode and its three meanings.

I considered other ways the code suggests. One is to stop clearing adaptMap in updateTreeNode. But the cache is keyed by position, and a replaced list can put a different group at the same position, which is exactly why it is cleared; keeping it would show one group's options under another. The other is to expose getIsChice and setIsChice from the outer class. Those work on indexes of the deduplicated grid data, which callers see only once a grid has deduplicated their childList in place, and an array shorter than the option list would break getView. A code-based field on the node avoids both problems.

Worked through with the codes "1", "2" and "3": a node with selectedCode null shows the first option highlighted, and getSelectedCode returns "1", the same as today's display. With selectedCode "3" the third option starts green and the others gray. With "" all three start gray and getSelectedCode returns "". With "9" the first option starts selected. After the user taps "2", the node holds "2". A following updateTreeNode with the same node rebuilds the grid with "2" highlighted, where today it would show "1". Tapping "2" again stores "" and reports "" to the fragment.

A test should pin several things: a fresh node still starts on its first option; a preset code selects the matching option and an unknown one falls back to the first; an empty preset selects nothing; and the selection survives updateTreeNode with the same node list. It should also check that getSelectedCode agrees with the grid both before and after a tap, that the node sees the new code by the time the callback fires, and that the existing test's option count is unaffected.

@@ -2,9 +2,10 @@
  * Builds an expandable list where each group, a TreeNode, shows an icon and a name, and its single
  * child is a grid of options built from the group's childList. Grid adapters are made on first
  * display and cached by group position in adaptMap; updateTreeNode and removeAll clear that cache.
- * Tapping an option toggles it with at most one selected per grid. The tap then reports the group
- * id, the option code (empty when deselected) and spaceType to
- * ImageViewFragment.imageViewFragment.callBack.
+ * A grid starts on the option named by its group's selectedCode, or on its first option when that
+ * is not set. Tapping an option toggles it with at most one selected per grid, stores the new code
+ * (empty when deselected) back on the group so it survives a rebuilt grid, and then reports the
+ * group id, that code and spaceType to ImageViewFragment.imageViewFragment.callBack.
  */
 package com.jalvidor.decorationapp.adapter;
 
@@ -142,6 +143,23 @@
     }
     public String getGroupUri(int groupPosition){ return treeNodes.get(groupPosition).uri;}
     public String getID(int groupPosition){return  treeNodes.get(groupPosition).groupId;}
+    /**
+     * Code of the option the group's grid shows as selected, worked out from the group itself, so
+     * it also answers for groups that were never expanded. Returns an empty string when nothing is
+     * selected or the group has no options.
+     */
+    public String getSelectedCode(int groupPosition){
+        TreeNode node = treeNodes.get(groupPosition);
+        if (node.childList == null){
+            return "";
+        }
+        int chosen = initialChoice(node.childList, "code", node);
+        if (chosen < 0 || chosen >= node.childList.size()){
+            return "";
+        }
+        Object code = node.childList.get(chosen).get("code");
+        return code == null ? "" : code.toString();
+    }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -183,9 +201,12 @@
     /**
      * One group. parent is what getGroup returns, and parentImg and name are drawn in the group
      * row. groupId becomes each option's type, and each childList map supplies the option text
-     * under name and its code under code.
+     * under name and its code under code. selectedCode picks the option the grid starts on: null
+     * means the first option, an empty string means none, and a code that matches no option falls
+     * back to the first. Taps in the grid keep it up to date.
      */
     public static class TreeNode {
+        public String selectedCode;
         public Object parent;
         public Integer parentImg;
         public String name;
@@ -215,7 +236,7 @@
             data.add(map);
         }
 
-        simpleAdapter =new SimpleAdapter(context, data);
+        simpleAdapter =new SimpleAdapter(context, data, treeNodes.get(groupPosition));
         return simpleAdapter;
 
     }
@@ -228,16 +249,22 @@
         private Context context;
         private List<Map<String,Object>> data;
         private boolean isChice[];
+        /**
+         * The group whose selectedCode this grid starts from and writes taps back to; may be null.
+         */
+        private TreeNode treeNode;
         public SimpleAdapter(Context context, List<Map<String, Object>> data) {
-            // The first option starts selected and all the others unselected; an empty list gives
-            // an empty flag array.
+            this(context, data, null);
+        }
+        public SimpleAdapter(Context context, List<Map<String, Object>> data, TreeNode treeNode) {
+            // The option named by the node's selectedCode starts selected, the first one when the
+            // node or its code is not set, and none for an empty code; an empty list gives an empty
+            // flag array.
+            this.treeNode = treeNode;
+            int chosen = initialChoice(data, "itemCode", treeNode);
             isChice=new boolean[data.size()];
             for (int i=0;i< data.size(); i++){
-                if(i==0){
-                    isChice[i]=true;
-                }else {
-                    isChice[i]=false;
-                }
+                isChice[i]= i==chosen;
             }
             this.context = context;
             this.data = data;
@@ -286,14 +313,22 @@
                     // tapping the third selects it, clears the first and reports its code. Tapping
                     // the third again clears it and reports an empty code. Tapping the first
                     // option at the start deselects it.
+                    // The node is updated before the callback so the fragment already reads the
+                    // new selection through getSelectedCode.
                     if(getChiceState(position)){
                         String iCode=data.get(position).get("itemCode").toString();
                         String type=data.get(position).get("type").toString();
+                        if (treeNode != null){
+                            treeNode.selectedCode=iCode;
+                        }
                         ImageViewFragment.imageViewFragment.callBack(type,iCode,spaceType);
                         v.setBackgroundResource(R.drawable.green1_kuang);
                     }else {
                         String iCode="";
                         String type=data.get(position).get("type").toString();
+                        if (treeNode != null){
+                            treeNode.selectedCode=iCode;
+                        }
                         ImageViewFragment.imageViewFragment.callBack(type,iCode,spaceType);
                         v.setBackgroundResource(R.drawable.gray1_kuang);
                     }
@@ -344,4 +379,32 @@
         childList.addAll(set);
         return childList;
     }
+
+    /**
+     * Index of the option a grid starts on, read from the node's selectedCode and matched against
+     * the codes stored under key: 0 when the node or its code is null or the code matches nothing,
+     * -1 for an empty code.
+     */
+    private int initialChoice(List<Map<String,Object>> options, String key, TreeNode node){
+        if (node == null || node.selectedCode == null){
+            return 0;
+        }
+        if (node.selectedCode.length() == 0){
+            return -1;
+        }
+        int index = indexOfCode(options, key, node.selectedCode);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * First option whose value under key has the given text, or -1 when none has.
+     */
+    private int indexOfCode(List<Map<String,Object>> options, String key, String code){
+        for (int i = 0; i < options.size(); i++) {
+            if (code.equals(String.valueOf(options.get(i).get(key)))){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
